When black rain is only partly faded in and thunder starts, the clouds and sky jump at once from their partly darkened colour to the full dark colour, and only then start reddening. That is because the storm tint always starts from the fixed dark colours and ignores how far the rain has faded in. The storm tint should build on whatever darkening is already on screen, so the start of thunder looks smooth. The two colour hooks also repeat the same long blending code, which makes the colour behaviour hard to read and adjust.

Both colour hooks have the same shape. When `component.isThundering()` is false, they move the vanilla colour toward a fixed dark colour by `getGradient()`. A gradient of 1 or more returns the dark constant and 0 or less returns the original. When it is true, they build a new Vec3 whose channels go from the dark constant (CLOUDS_COLOR or SKY_COLOR) to FOLLY by `getThunderGradient()`. The thunder branch never looks at `getGradient()` or at the original colour.

That causes a visible jump. Say the rain gradient is 0.5 and thunder has just started, so the thunder gradient is 0. Take a vanilla sky of (0.5, 0.7, 1.0). The frame before thunder shows the half-darkened colour, about (0.285, 0.37, 0.53). The next frame the thunder branch returns SKY_COLOR, about (0.07, 0.04, 0.06). The sky snaps most of the way to black before any red appears. The clouds do the same with CLOUDS_COLOR. A snap also happens whenever the rain gradient is below 1 during a storm. The component probably allows thunder while the rain is still fading in, but I have not checked that. Either way, the thunder branch discards the darkening without checking.

So the storm tint should work in two stages. First the vanilla colour is darkened by the normal gradient, with the existing shortcuts. Then, only while thundering, that darkened colour is blended toward FOLLY by the thunder gradient. In the example above, a thunder gradient of 0 now leaves the sky at about (0.285, 0.37, 0.53), the same as the frame before, and the red builds from there. When the rain gradient is 1 or above, the darkened colour is exactly the constant, so the storm looks as it does today. Take clouds at rain gradient 1 and thunder gradient 0.5: they still come out at about (0.5035, 0.002, 0.178), halfway from CLOUDS_COLOR to FOLLY. Only storms with a partial rain gradient look different, and that is the point.

I considered giving the thunder branch its own shortcuts, or special-casing a thunder gradient of 0. Neither fixes the real issue, which is where the blend starts. Changing the start point to the darkened colour is the smallest change that makes the two branches agree. I also considered dropping the `isThundering()` gate and tinting whenever the thunder gradient is above 0. The brightness hook already reads the thunder gradient without the flag. But I don't know whether the component resets that gradient after a storm, so removing the gate could leave a red sky in calm weather. The gate stays.

The two steps are the same for clouds and sky and differ only in the dark constant. I therefore move them into two small static helpers marked @Unique. `defile$darken` holds the gradient shortcuts and the partial blend. `defile$blend` does the per-channel `Mth.m_14139_` lerp, with the same argument types as the present calls. The gradients are floats here, because `getGradient()` and the thunder gradient already feed the float `Mth.m_14179_` in the brightness hook. Each colour hook then becomes a darken step, an early return when not thundering, and the FOLLY blend. The long one-line Vec3 constructions go away, and the shortcut comment lives in one place on the helper.

The sky brightness hook stays as it is. It weights toward a target set by the thunder gradient and does not depend on the colour start point, so it needs no change.

Several comments become false and have to change. The file header says the clouds and sky are blended toward FOLLY while thundering, "otherwise" toward the dark colours. That now reads as two stages. The CLOUDS_COLOR doc calls it the start of the thunder blend for clouds, which is now only true at full rain gradient. FOLLY and SKY_COLOR get short docs in the same style. The comments saying the thunder branch has no shortcut and that the sky uses the same shortcuts now point at the helper.

Edge cases: a thunder gradient of 0 returns the darkened colour unchanged, since the lerp at 0 gives its start value. A rain gradient at or below 0 while thundering blends from the untouched vanilla colour toward FOLLY, so a storm with no rain tint still reddens. A rain gradient of 1 or more gives today's result. Thunder gradients outside 0 to 1 are passed to the lerp as before, with no clamping added.

A test should pin down these cases. Rain gradient 1 with any thunder gradient must match the present output. Rain gradient 0.5 with thunder gradient 0 must equal the non-thunder output at 0.5. Turning `isThundering()` on with thunder gradient 0 must leave both colours unchanged.

@@ -1,7 +1,8 @@
 /*
  * Changes the client level's cloud color, sky color and sky brightness according to the level's
- * black rain component. While thundering, the clouds and sky are blended toward FOLLY by the
- * thunder gradient; otherwise they move toward fixed dark colors by the normal gradient. The sky
+ * black rain component. The clouds and sky first move toward fixed dark colors by the normal
+ * gradient; while thundering, that darkened color is then blended toward FOLLY by the thunder
+ * gradient, so the start of a storm does not snap the colors. The sky
  * brightness is pulled toward a value set by the thunder gradient, either during visual rain or,
  * at full weight, within the eclipse.
  */
@@ -26,13 +27,19 @@
 @Mixin(ClientLevel.class)
 public class BlackRainClientWorldMixin {
     /**
-     * Cloud color when the gradient is at 1 or above, and the start of the thunder blend for
-     * clouds.
+     * Cloud color when the gradient is at 1 or above. At that gradient it is also where the
+     * thunder blend for clouds starts.
      */
     @Unique
     private static final Vec3 CLOUDS_COLOR = new Vec3(0.007F, 0.004F, 0.006F);
+    /**
+     * Sky color when the gradient is at 1 or above, used like CLOUDS_COLOR.
+     */
     @Unique
     private static final Vec3 SKY_COLOR = new Vec3(0.07F, 0.04F, 0.06F);
+    /**
+     * Storm tint reached by clouds and sky when the thunder gradient is at 1.
+     */
     @Unique
     private static final Vec3 FOLLY = new Vec3(1, 0, 0.35F);
 
@@ -41,37 +48,20 @@
     public Vec3 defile$getBlackRainCloudsColor(Vec3 original) {
         // The component is looked up for this level on each call.
         WorldBlackRainComponent component = DefileComponents.BLACK_RAIN.get(this);
-        if (component.isThundering()) {
-            return new Vec3(Mth.m_14139_(component.getThunderGradient(), CLOUDS_COLOR.m_7096_(), FOLLY.m_7096_()), Mth.m_14139_(component.getThunderGradient(), CLOUDS_COLOR.m_7098_(), FOLLY.m_7098_()), Mth.m_14139_(component.getThunderGradient(), CLOUDS_COLOR.m_7094_(), FOLLY.m_7094_()));
-        } else {
-            // A gradient of 1 or more returns the constant directly, and 0 or less returns the
-            // original, so the blend only runs strictly between them. The thunder branch has no
-            // such shortcut.
-            if (component.getGradient() >= 1) return CLOUDS_COLOR;
-            if (component.getGradient() <= 0) return original;
-            return new Vec3(
-                Mth.m_14139_(component.getGradient(), original.m_7096_(), CLOUDS_COLOR.m_7096_()),
-                Mth.m_14139_(component.getGradient(), original.m_7098_(), CLOUDS_COLOR.m_7098_()),
-                Mth.m_14139_(component.getGradient(), original.m_7094_(), CLOUDS_COLOR.m_7094_())
-            );
-        }
+        Vec3 darkened = defile$darken(component.getGradient(), original, CLOUDS_COLOR);
+        if (!component.isThundering()) return darkened;
+        // The storm tint starts from the darkened color, so a thunder gradient of 0 changes
+        // nothing and the clouds redden smoothly as it rises. The thunder blend has no shortcut.
+        return defile$blend(component.getThunderGradient(), darkened, FOLLY);
     }
 
     @ModifyReturnValue(method = "getSkyColor", at = @At("RETURN"))
     public Vec3 defile$getBlackRainSkyColor(Vec3 original) {
         WorldBlackRainComponent component = DefileComponents.BLACK_RAIN.get(this);
-        if (component.isThundering()) {
-            return new Vec3(Mth.m_14139_(component.getThunderGradient(), SKY_COLOR.m_7096_(), FOLLY.m_7096_()), Mth.m_14139_(component.getThunderGradient(), SKY_COLOR.m_7098_(), FOLLY.m_7098_()), Mth.m_14139_(component.getThunderGradient(), SKY_COLOR.m_7094_(), FOLLY.m_7094_()));
-        } else {
-            // Same gradient shortcuts as the cloud color, using SKY_COLOR.
-            if (component.getGradient() >= 1) return SKY_COLOR;
-            if (component.getGradient() <= 0) return original;
-            return new Vec3(
-                Mth.m_14139_(component.getGradient(), original.m_7096_(), SKY_COLOR.m_7096_()),
-                Mth.m_14139_(component.getGradient(), original.m_7098_(), SKY_COLOR.m_7098_()),
-                Mth.m_14139_(component.getGradient(), original.m_7094_(), SKY_COLOR.m_7094_())
-            );
-        }
+        // Same two steps as the cloud color, using SKY_COLOR.
+        Vec3 darkened = defile$darken(component.getGradient(), original, SKY_COLOR);
+        if (!component.isThundering()) return darkened;
+        return defile$blend(component.getThunderGradient(), darkened, FOLLY);
     }
 
     @WrapMethod(method = "getSkyBrightness")
@@ -85,4 +75,25 @@
         // read even when isThundering is false.
         return Mth.m_14179_(DefileClient.isWithinEclipse() ? 1.0F : component.getGradient(), result, 0.2F + component.getThunderGradient() * 0.8F);
     }
+
+    /**
+     * Moves the vanilla color toward the dark color by the normal gradient. A gradient of 1 or
+     * more returns the dark color directly, and 0 or less returns the vanilla color, so the blend
+     * only runs strictly between them.
+     */
+    @Unique
+    private static Vec3 defile$darken(float gradient, Vec3 original, Vec3 dark) {
+        if (gradient >= 1) return dark;
+        if (gradient <= 0) return original;
+        return defile$blend(gradient, original, dark);
+    }
+
+    @Unique
+    private static Vec3 defile$blend(float delta, Vec3 from, Vec3 to) {
+        return new Vec3(
+            Mth.m_14139_(delta, from.m_7096_(), to.m_7096_()),
+            Mth.m_14139_(delta, from.m_7098_(), to.m_7098_()),
+            Mth.m_14139_(delta, from.m_7094_(), to.m_7094_())
+        );
+    }
 }
